When one file in an assets folder cannot be opened or decoded, the editor loses more than that one image. An exception from any file silently drops every image listed after it. The stream that failed is never closed. Files that decode to nothing leave null entries in the sticker and frame lists. Each bad file should be skipped on its own and its stream closed, and the returned lists should never hold nulls.

Today `bitmapArrayList` wraps the whole loop in one try block with an empty catch. Any exception ends the loop at that file. This includes `open` failing on a listed name, for example a name that is really a subfolder, or a failure during decoding. The caller gets only the bitmaps decoded before that file. The `stream.close()` call sits after the decode inside the same try, so the stream opened for the failing file is never closed. Separately, `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into the list. The sticker and frame adapters are built from these lists, and they will probably try to draw a null bitmap. `borderArrayList` repeats the same loop with the folder fixed to "Border", so it has exactly the same faults.

The fix is to move the error handling inside the loop. Listing the folder keeps its own try. If the listing fails, or probably returns null, the method returns the empty list, as it effectively does now. Each file then gets its own try with a finally that closes the stream when it was opened. The close is wrapped so that a failing close cannot escape either. A bitmap is added only when it is non-null. I use try/finally with an explicit `close` rather than try-with-resources because that matches how the file already handles streams and avoids depending on the app's minimum API level. I considered copying the same fix into `borderArrayList`. Instead it now delegates to `bitmapArrayList(activity, "Border")`. The two bodies were identical apart from the folder name, and a single loop keeps them from drifting apart again.

Take a folder listing `a.png`, `sub`, `c.png`, where `sub` is a directory. Today `a.png` decodes, `open` throws on `sub`, and the result is `[bitmapA]` with `c.png` never read. With the per-file handling the result is `[bitmapA, bitmapC]`. Now suppose the middle file is `b.txt`, which opens fine but does not decode. Today the result is `[bitmapA, null, bitmapC]`. Afterwards it is `[bitmapA, bitmapC]`.

Dropping nulls shifts positions after a bad file. The sticker list is shown through an adapter and indexed by the adapter position, so the positions stay consistent with what the user sees. Order among the good files is unchanged, and so is the empty result for a missing folder. The doc comments on both methods describe the old silent stop and the null entries, so they have to be rewritten. The block comment inside `bitmapArrayList` about ending the loop goes away with it. The font and sticker-menu lists are untouched.

A test should cover three folders. The first mixes a decodable image, an undecodable file and a subfolder name, and should return only the decodable images in listing order, with no nulls. The second is missing and should return an empty list. The third is "Border" read through `borderArrayList`, which should give the same result as calling `bitmapArrayList` with that name.

@@ -21,40 +21,48 @@
 
     /**
      * Decodes each file in the given assets folder, in the order the asset listing returns the
-     * names. BitmapFactory.decodeStream returns null for data it cannot decode, so the list can
-     * hold null entries.
+     * names. A file that cannot be opened or decoded is left out without a report, so the list
+     * holds no null entries and one bad file does not hide the files listed after it.
      */
     public static ArrayList<Bitmap> bitmapArrayList(Activity activity, String folderAsset) {
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-        // Any exception from listing, opening or decoding ends the loop without a report. The
-        // caller then gets only the bitmaps decoded before the failure, which may be an empty
-        // list.
+        String[] names;
+        // A folder that cannot be listed is not reported; the caller then gets an empty list.
         try {
-            for (String name : activity.getAssets().list(folderAsset)) {
-                InputStream stream = activity.getAssets().open(folderAsset + File.separator + name);
-                bitmapArrayList.add(BitmapFactory.decodeStream(stream));
-                stream.close();
+            names = activity.getAssets().list(folderAsset);
+        } catch (Exception e) {
+            return bitmapArrayList;
+        }
+        if (names == null) {
+            return bitmapArrayList;
+        }
+        for (String name : names) {
+            InputStream stream = null;
+            try {
+                stream = activity.getAssets().open(folderAsset + File.separator + name);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    bitmapArrayList.add(bitmap);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
-        } catch (Exception e) {
         }
         return bitmapArrayList;
     }
 
     /**
-     * Works the same way as bitmapArrayList with the folder fixed to "Border", including the
-     * silent stop on the first exception.
+     * Works the same way as bitmapArrayList with the folder fixed to "Border", including skipping
+     * files that cannot be opened or decoded.
      */
     public static ArrayList<Bitmap> borderArrayList(Activity activity) {
-        ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-        try {
-            for (String name : activity.getAssets().list("Border")) {
-                InputStream stream = activity.getAssets().open("Border" + File.separator + name);
-                bitmapArrayList.add(BitmapFactory.decodeStream(stream));
-                stream.close();
-            }
-        } catch (Exception e) {
-        }
-        return bitmapArrayList;
+        return bitmapArrayList(activity, "Border");
     }
 
     /**
